The pickup date of a schedule record exists twice, as a Date and as text, and nothing keeps the two together. A record read from JSON that carries only one of them returns null for the other. Calling one setter leaves the other field holding the old day, so two parts of the app can show different dates for the same pickup. The record should act as one date: asking for either form gives an answer whenever the record has a usable date, and setting either form updates the other. Text that is not a recognisable date must not leave a stale day behind.

Right now the date pair is two unrelated fields. datum_odvoza is a Date and datum_odvoza_txt is a String. Each has a plain getter and setter that only reads or writes its own field. The comment on datum_odvoza_txt says so outright: changing one through its setter leaves the other as it was. The header comment repeats that the class does not keep them in step. That is accurate today, and it is the weakness I want to remove.

The gap shows up in two places. The first is deserialization. Gson writes fields directly through the @SerializedName keys and never calls setters. So a payload that carries only "datum_odvoza_txt" produces a record where getDatum_odvoza() returns null, and the reverse is also true. The second is code that builds or adjusts a record by hand. Calling setDatum_odvoza with a new day leaves datum_odvoza_txt on the old one, and any screen that shows the text then shows the wrong day.

My fix lives in the accessors and leaves the fields alone. The getters fill in a missing form from the present one. The setters rewrite both forms. The fields and their @SerializedName keys stay exactly as they are, so whatever the server sends is still mapped the same way. I cannot change how Gson fills the fields without a custom adapter, and an adapter would sit outside this file and alter the mapping for every user. Working in the accessors keeps the change inside the class's own job, which is holding one pickup record.

One option is to drop one of the two fields and derive it completely. The server probably sends both, and the text form may carry something the server formats on purpose. Throwing either away would change what callers get for records that arrive with both. So when both fields are present I return each one as received. The derivation only kicks in when one side is null. After a setter runs, both sides always agree.

For the text form I need a concrete pattern. The app's texts are in Croatian, so I expect the dates to be written the Croatian way, day.month.year with a trailing dot. I format with "dd.MM.yyyy." and hold that in a private constant. Reading text is more forgiving. I try "dd.MM.yyyy.", then "dd.MM.yyyy", then "yyyy-MM-dd". The last one is there because an ISO date is the likeliest other shape a server would send. Because every pattern is numeric, I use Locale.ROOT, so the device language cannot affect the result.

I parse with a ParsePosition and accept a result only when the whole trimmed text was consumed. Plain SimpleDateFormat.parse(String) ignores trailing characters. Without the full-consumption check, something like "12.05.2024 oko 8h" would quietly pass as a date, and "12.05.2024." would match the pattern with no dot only by accident. With the check, the order of patterns matters only for speed. I also call setLenient(false), so "31.02.2024." gives no date instead of rolling over into March. In non-lenient mode, parse with a ParsePosition returns null for impossible fields rather than throwing, so the helper never throws.

SimpleDateFormat is not thread-safe. Adapters and activities may read these records from more than one place, so I create a new formatter in each helper call and keep no shared static instance. The cost is small: these are called once per displayed row, not in tight loops.

Now the setter semantics. setDatum_odvoza(date) stores the date and replaces the text with the formatted day, or with null when the date is null. setDatum_odvoza_txt(text) stores the text exactly as given, without normalising it, and replaces the date with whatever the text parses to. If the text does not parse, the date becomes null. I prefer that to keeping the previous Date, because the point is that the two never describe different days. A null date next to unreadable text is honest. An old date next to new text is the exact bug I am removing.

In the getters, getDatum_odvoza() returns the stored date if there is one. Otherwise, when text is present, it returns the parsed text, which can still be null. getDatum_odvoza_txt() returns the stored text if there is one, otherwise the formatted date when a date exists. The getters do not write back into the fields. They stay free of side effects and compute a fresh value only when their own form is missing. A parsed Date is a new object each time, so a caller that mutates it cannot corrupt the record.

Here are two worked examples. First, a record from JSON with datum_odvoza_txt "3.7.2024" and no datum_odvoza. Today getDatum_odvoza() returns null. With the change it returns 3 July 2024 at local midnight, matched by "dd.MM.yyyy" on the second try, while getDatum_odvoza_txt() still returns "3.7.2024" unchanged. Second, a caller runs setDatum_odvoza with 12 May 2024 on a record whose text says "01.05.2024.". Today the text stays "01.05.2024.". With the change it becomes "12.05.2024.".

There are some edge cases to cover. Blank or whitespace-only text counts as no date. A four-digit year pattern reads a two-digit year literally, so "12.05.24" becomes year 24. That is odd, but it is what non-lenient SimpleDateFormat does, and I accept it rather than guessing a century. Formatting and parsing both use the default time zone. That keeps a round trip within one device consistent, and it matches how Gson's default Date handling probably interprets the date anyway. vrijeme_odvoza stays free text and is not involved.

For callers: the other accessors do not change, and the id, address, title and flag fields the activities and adapters read come back exactly as before. The only differences anyone can observe are on the four date accessors. A getter now returns a derived value where it used to return null. A setter now also changes the other form.

Two comments become false and need fixing. One is the header sentence saying the class does not keep the pair in step. The other is the field comment on datum_odvoza_txt describing independent setters. I also extend the comment above the date accessors. It should say that Gson bypasses them, which is why the getters have to derive the missing form. The change needs java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale, all from the standard library.

Tests should pin down the following. Text-only and date-only records each answer both getters. Each setter overwrites the other form. Unparseable text and impossible days clear the date. Trailing junk is rejected. When both fields are filled, both are returned untouched. Text is returned exactly as stored rather than reformatted. A null passed to either setter clears both forms.

@@ -1,16 +1,31 @@
 /*
  * Holds one record that Gson fills from JSON through the @SerializedName keys. It carries two long
- * ids, text fields, three int fields and a long count. The accessors read and write fields with no
- * validation or derived values. The date arrives both as a Date and as separate text, and the
- * class does not keep them in step.
+ * ids, text fields, three int fields and a long count. Most accessors read and write fields with no
+ * validation or derived values. The date arrives both as a Date and as separate text; the date
+ * accessors keep the two in step, filling in whichever one the JSON left out and updating the
+ * other whenever one of them is set.
  */
 package hr.torvatra.cakom.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Raspored_odvoza {
+
+    /**
+     * Pattern used when the text form of the date has to be produced from a Date.
+     */
+    private static final String DATUM_TXT_FORMAT = "dd.MM.yyyy.";
+
+    /**
+     * Patterns tried in order when a Date has to be read from the text form. The whole trimmed
+     * text must match one of them; anything else counts as no date.
+     */
+    private static final String[] DATUM_TXT_ULAZ = {"dd.MM.yyyy.", "dd.MM.yyyy", "yyyy-MM-dd"};
 
     /**
      * The key is used exactly as spelled, and Raspored_odvoza_datum and Raspored_odvoza_ulice use
@@ -26,8 +41,8 @@
     @SerializedName("datum_odvoza")
     private Date datum_odvoza;
     /**
-     * Set independently of datum_odvoza, so changing one through its setter leaves the other as it
-     * was.
+     * Filled by Gson independently of datum_odvoza, so the two can arrive in any combination. The
+     * date accessors derive whichever one is missing and rewrite the other on every set.
      */
     @SerializedName("datum_odvoza_txt")
     private String datum_odvoza_txt;
@@ -135,21 +150,61 @@
 
     /**
      * The accessors for the date pair sit after the others, out of field order. Gson reads the
-     * fields, so this ordering has no effect on mapping.
+     * fields directly and never calls these, so this ordering has no effect on mapping, and a
+     * record straight from JSON may hold only one of the two; the getters fill in the missing one
+     * and the setters rewrite both.
      */
     public Date getDatum_odvoza() {
+        if (datum_odvoza == null && datum_odvoza_txt != null) {
+            return parseDatum(datum_odvoza_txt);
+        }
         return datum_odvoza;
     }
 
+    /**
+     * Stores the date and replaces the text form with the same day written as DATUM_TXT_FORMAT,
+     * or with null when the date is null.
+     */
     public void setDatum_odvoza(Date datum_odvoza) {
         this.datum_odvoza = datum_odvoza;
+        this.datum_odvoza_txt = datum_odvoza == null ? null : formatDatum(datum_odvoza);
     }
 
     public String getDatum_odvoza_txt() {
+        if (datum_odvoza_txt == null && datum_odvoza != null) {
+            return formatDatum(datum_odvoza);
+        }
         return datum_odvoza_txt;
     }
 
+    /**
+     * Stores the text as given and replaces the date with what the text reads as. Text that
+     * matches none of DATUM_TXT_ULAZ leaves the date null rather than keeping a stale day.
+     */
     public void setDatum_odvoza_txt(String datum_odvoza_txt) {
         this.datum_odvoza_txt = datum_odvoza_txt;
+        this.datum_odvoza = datum_odvoza_txt == null ? null : parseDatum(datum_odvoza_txt);
+    }
+
+    private static String formatDatum(Date datum) {
+        SimpleDateFormat format = new SimpleDateFormat(DATUM_TXT_FORMAT, Locale.ROOT);
+        return format.format(datum);
+    }
+
+    private static Date parseDatum(String tekst) {
+        String ulaz = tekst.trim();
+        if (ulaz.isEmpty()) {
+            return null;
+        }
+        for (String uzorak : DATUM_TXT_ULAZ) {
+            SimpleDateFormat format = new SimpleDateFormat(uzorak, Locale.ROOT);
+            format.setLenient(false);
+            ParsePosition pozicija = new ParsePosition(0);
+            Date datum = format.parse(ulaz, pozicija);
+            if (datum != null && pozicija.getIndex() == ulaz.length()) {
+                return datum;
+            }
+        }
+        return null;
     }
 }
